The background chooser's tests only follow the happy path of making a background: the camera returns a picture, CreateBGActivity saves, and a new item appears at the top of Local. Nothing checks what happens when the user backs out. That can be cancelling the camera, leaving CreateBGActivity without saving, or a cancelled create result arriving after the screen was recreated. A regression that treats a cancelled result as a success would go unnoticed. It could open the editor on a picture that was never taken or put an empty item into Local. The cancel paths should be covered alongside the existing success cases.

Today, `aNewBackgroundFromTheCameraGoesThroughCreateBgToTheTopOfLocal` opens the source dialog and starts the camera. It hands back `Activity.RESULT_OK` with no data and expects CreateBGActivity to start from the camera's output path. It then hands back a saved result and expects a second item at the top of Local. `aNewBackgroundAfterTheScreenWasRecreatedReachesTheShownLocalList` calls `onActivityResult` with `REQUEST_CREATE_BG` and `RESULT_OK` after a recreate, and expects the restored fragment to hold one item. Every result the tests deliver is `RESULT_OK`. The activity's handling of `RESULT_CANCELED` for either request is never exercised.

That matters because both requests can come back empty in real use. The camera result carries no data even on success; the first test passes `null` for it. So the activity has to decide on the result code alone whether a picture exists. If that check broke, a cancelled camera would start CreateBGActivity with a path to a file that was never written. A cancelled CreateBGActivity has no `saved_path`. If it were treated as a save, the activity would probably build a `BackgroundItem` from missing extras and push it onto Local.

The wanted result is a new test case that walks both cancel paths, plus a smaller check in the recreate test. I keep the checks to what the chooser shows and stores. No further activity is started for result, Local keeps its single seeded row, and the database still has one row.

Both the existing camera test and the new one have to open the source dialog and start the camera. The new one does it twice. I factor that sequence into a small private helper next to `open`, `tab` and `path`. It clicks menu item `0x01` and then dialog item 0, takes the started-for-result intent, and asserts it is `MediaStore.ACTION_IMAGE_CAPTURE` before returning it. The existing test calls the helper instead of repeating those lines. The action check moves into the helper rather than disappearing, so that test checks no less than before. I considered writing the sequence out inline in the new test. Three copies of the same four lines would invite drift, so the helper is the better fit with how the file already hides `open` and `tab`.

The new test seeds one row, `old.jpg`, opens the chooser and moves to `MODE_LOCAL`, as the camera test does. It starts the camera and delivers `RESULT_CANCELED` with null data. It then asserts that `getNextStartedActivityForResult()` returns null and the adapter still counts 1. I deliberately avoid `getNextStartedActivity()` here. Under Robolectric, a start-for-result also lands in the plain started-activity queue. The camera intent would still be sitting there and make that check meaningless. The for-result queue was drained by the helper, so a null from it really means nothing new was started.

The same test then starts the camera a second time and answers `RESULT_OK` with null data. It expects CreateBGActivity, as in the existing test, and hands back `RESULT_CANCELED` with null data for that request. Afterwards the adapter should still count 1, position 0 should still end in `old.jpg`, and a freshly opened `LocalHistoryDb` should report one row from `getHistory(0)`. The database check mirrors the delete test. It guards against a cancelled create writing a half-filled row even if the adapter were left alone. Both camera requests go through `receiveResult` with their own intents. The request code is looked up from the intent, so the second camera gets the same request code as the first, which is what the activity expects.

For the recreate test, I deliver `onActivityResult(REQUEST_CREATE_BG, RESULT_CANCELED, null)` before the existing `RESULT_OK` call and assert that the restored fragment's adapter counts 0. The existing comment already says the restored list was empty before. The new check makes that explicit, and it also shows the cancelled result did not reach the shown fragment. The following OK call and its expectation of one item stay exactly as they are.

With example values: seeding `old.jpg` and cancelling the camera gives a count of 1 and no for-result start. The old test could not see a wrong outcome here. If the result code were ignored, a second for-result intent for CreateBGActivity would appear and the null assertion would fail. Saving after a cancelled create should also leave a count of 1 with `old.jpg` on top. If the cancel were mistaken for a save, the count would read 2 and the top item's `path_full` would be null. `path(local, 0).endsWith` would then fail with a null pointer, which is as clear a signal as an assertion. In the recreate test, the cancelled call is expected to leave 0 items, and the OK call after it still gives 1 with `/made.jpg`.

Some edges need care. Passing `null` data with a cancelled create assumes the activity checks the result code before reading extras. If it reads extras first, the new test would fail with an exception, and that would point at exactly the weakness the task names. No imports are needed: `assertNull`, `ShadowActivity`, `MediaStore` and `Activity` are already imported, and `LocalHistoryDb` is used the same way as elsewhere. The class comment says the tests cover picking, deleting and making a background. I extend it to mention backing out of making one so it stays accurate.

Nothing else in the file changes. The Hot/New paging test, the download test and the thumbnail test keep their setup and assertions untouched.

@@ -54,7 +54,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The background chooser: Local, Hot and New, picking, deleting and making a background. */
+/**
+ * The background chooser: Local, Hot and New, picking, deleting and making a background, and backing
+ * out of making one.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class BackSelActivityTest {
@@ -110,6 +113,16 @@
         // Every tab's adapter holds BackgroundItem objects; path_full is the full picture path the
         // assertions compare.
         return ((BackgroundItem) fragment.adapter.getItem(position)).path_full;
+    }
+
+    private static ShadowActivity.IntentForResult camera(BackSelActivity activity) {
+        // The menu item opens a source dialog whose item 0 starts the camera; that request is the
+        // one started for result, and it must be a picture capture.
+        shadowOf(activity).clickMenuItem(0x01);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
     }
 
     @Test
@@ -184,11 +197,7 @@
         BackSelActivity activity = open();
         BackgroundSelFragment local = tab(activity, BackgroundSelFragment.MODE_LOCAL);
 
-        // The menu item opens a source dialog whose item 0 starts the camera.
-        shadowOf(activity).clickMenuItem(0x01);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        ShadowActivity.IntentForResult camera = camera(activity);
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The camera is given a file under Pictures/FaceParody named IMG_..., where the picture is
         // then looked for.
@@ -212,6 +221,35 @@
         assertEquals("5,6", top.data_array);
         assertEquals("p", top.persp_array);
         assertEquals("e", top.extra_array);
+    }
+
+    @Test
+    public void backingOutOfTheCameraOrCreateBgLeavesLocalAsItWas() throws Exception {
+        LocalHistoryDb db = new LocalHistoryDb(context).open();
+        db.addHistory(picture("old.jpg", 0xff808080), "1,2", "", "", "");
+        db.close();
+        BackSelActivity activity = open();
+        BackgroundSelFragment local = tab(activity, BackgroundSelFragment.MODE_LOCAL);
+
+        // A cancelled camera gives no picture: nothing more is started for result and Local keeps
+        // its one row.
+        ShadowActivity.IntentForResult camera = camera(activity);
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(1, local.adapter.getCount());
+
+        // A second try reaches CreateBGActivity, which is then left without saving.
+        camera = camera(activity);
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult create = shadowOf(activity).getNextStartedActivityForResult();
+        assertStarted(CreateBGActivity.class, create.intent);
+        shadowOf(activity).receiveResult(create.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, local.adapter.getCount());
+        assertTrue(path(local, 0).endsWith("old.jpg"));
+        // Nothing reaches the database either: the seeded row is still the only one.
+        db = new LocalHistoryDb(context).open();
+        assertEquals(1, db.getHistory(0).getCount());
+        db.close();
     }
 
     @Test
@@ -281,6 +319,10 @@
         BackgroundSelFragment shown = (BackgroundSelFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.backsel_pager + ":" + BackgroundSelFragment.MODE_LOCAL);
         assertSame(shown, activity.mAdapter.getFragment(BackgroundSelFragment.MODE_LOCAL));
+
+        // A cancelled create is dropped: the restored list stays empty.
+        activity.onActivityResult(BackSelActivity.REQUEST_CREATE_BG, Activity.RESULT_CANCELED, null);
+        assertEquals(0, shown.adapter.getCount());
 
         Intent made = new Intent().putExtra("saved_path", "/made.jpg").putExtra("data_array", "5,6");
         // The result goes straight to onActivityResult; one item in the shown fragment means it
